In the trip image grid adapter, `getView` spells out the same handling twice, once for each image in a row: checking the URL, tagging the view with its index, building the thumbnail URL, loading it and falling back to the default picture. A fix to one half can easily miss the other. The row count and the check for a missing second image also use roundabout arithmetic that needs worked examples to follow. Please have the image handling stated once and the index arithmetic read plainly. Rows, pictures, placeholders and taps must behave exactly as they do now.

The two halves of a row go through the same steps in `getView`. For each, the code reads a URL from `mTripLitimgs`, and if it is not empty, tags the view with the array index, turns the URL into a sized one through `ImageHelp.getZCImgUrl` and passes it to `ImageLoaderHelper.displayImageAndSetFail`. If the URL is empty, it clears the tag and sets `R.drawable.bg_load_default`. Apart from the names ending in One and Two and some line wrapping, I find no difference between the copies.

That matters because the steps carry a rule, not just calls. The tag is what `onClick` reads to choose the image the album opens at, and a null tag is what makes a tap on an empty slot do nothing. The comment explaining this sits only in the first copy. Someone changing the placeholder or the tagging could update the left image, test with a tap on it, and leave the right one behaving differently.

The cause is simply that the binding was written against two view variables. What really varies is the pair of view and array index. Everything else, meaning `ivWidth`, `ivHeight`, the array and the placeholder, is already shared state or a constant. So a private method taking an `ImageView` and an index covers both cases, with no flag and no special handling for left or right. I call it `bindImage` and put it right after `onClick`, so the code that writes the tag sits beside the code that reads it.

I considered looping over the views of a row, which would also absorb the visibility check. With exactly two views fetched by their own ids, and only the second one ever hidden, a loop would need an array of views and a condition that is pointless for the first. Two plain calls are easier to read. I also leave the two `setOnClickListener` calls where they are, since they do not depend on whether an image exists.

The arithmetic has a milder version of the same awkwardness. The hide condition compares `position * 2` with the length minus one, while the branch below it computes `position * 2 + 1` separately to read the element. Both talk about the second index, but only one names it. If I compute `posTwo` before the condition, the question becomes whether `posTwo` is at or past `mTripLitimgs.length`, which is exactly what decides whether the array can be read there. For whole numbers the two comparisons are equivalent.

Take five images and row 2. Today `posOne` is 4, and the condition is 4 >= 4, so the second view is hidden. In the new form `posTwo` is 5, and 5 >= 5 hides it as well. With four images and row 1, the present test is 2 >= 3, which is false, and index 3 is loaded. The new test is 3 >= 4, also false, and `bindImage` receives 3. The existing comment walks through the old numbers, so it has to be rewritten to match the new comparison.

`getCount` rounds up by dividing by two and then adding one if there is a remainder. The usual single expression, length plus `column` minus one, divided by `column`, says the same thing. For five images the present lines give 2 and then 3, and the new line gives 6 / 2, which is 3. For four images both give 2, since 5 / 2 truncates. An empty array gives 0 either way, and a null array still skips the block and returns 0. The `L.e` message keeps its text and its values.

I use `column` for the row count and the first index so that the number of images per row is not written as a bare 2 in each place. It has to hold two for that to be right, and the second index stays `posOne + 1` because a row has just the two views. I am not trying to support other column counts. That would need layout work and goes well beyond this cleanup.

Recycled rows deserve care. A row whose second view was hidden must show it again when reused, so the `setVisibility(View.VISIBLE)` call stays ahead of the second bind. Within `bindImage`, the tag is still set before the load starts and cleared before the placeholder is set, the same order as now. Whether an earlier load can still land on a view that has since received an empty URL depends on `ImageLoaderHelper`, which would need checking separately. This change neither helps nor worsens it.

Nothing changes for callers. `LineTripListAdapter` builds the adapter from a context, an image array and a travel name, and that keeps working as it is. A test should pin row counts for zero, one, four and five images, the hidden second view in the last row of an odd-length array, and tags equal to array indices on both views. It should also bind an empty URL in each position and check for a null tag, since that is where two copies could most easily have drifted apart.

@@ -79,11 +79,8 @@
 	public int getCount() {
 		int count = 0;
 		if (mTripLitimgs != null) {
-			// Rounds up: 5 images give 2 + 1 = 3 rows, and 4 images give exactly 2.
-			count = mTripLitimgs.length / 2;
-			if (mTripLitimgs.length % 2 != 0) {
-				count += 1;
-			}
+			// Rounds up: 5 images give 6 / 2 = 3 rows, and 4 images give 5 / 2 = 2.
+			count = (mTripLitimgs.length + column - 1) / column;
 			L.e("length=" + mTripLitimgs.length + ",count=" + count);
 		}
 		return count;
@@ -125,40 +122,19 @@
 		ivOne.setOnClickListener(this);
 		ivTwo.setOnClickListener(this);
 
-		int posOne = position * 2;
-		String thumbUrlOne = mTripLitimgs[posOne];
-		if (!TextUtils.isEmpty(thumbUrlOne)) {
-			// Only a view with a non-empty URL gets an index tag. An empty URL sets a null tag, so
-			// tapping that view does nothing.
-			ivOne.setTag(posOne);
-			thumbUrlOne = ImageHelp.getZCImgUrl(thumbUrlOne, ivWidth, ivHeight);
-			ImageLoaderHelper.displayImageAndSetFail(ivOne, thumbUrlOne,
-					R.drawable.bg_load_default);
-		} else {
-			ivOne.setTag(null);
-			ivOne.setImageResource(R.drawable.bg_load_default);
-		}
+		int posOne = position * column;
+		bindImage(ivOne, posOne);
 
-		// True when 2n+1 has no element. With 5 images, row 2 gives 4 >= 4, so the second view is
-		// hidden. With 4 images, row 1 gives 2 >= 3, which is false, so index 3 is shown.
-		if ((position * 2) >= (mTripLitimgs.length - 1)) {
+		// The last row of an odd-length array has no second image. With 5 images, row 2 gives
+		// 5 >= 5, so the second view is hidden.
+		int posTwo = posOne + 1;
+		if (posTwo >= mTripLitimgs.length) {
 			ivTwo.setVisibility(View.GONE);
 		} else {
 			// The view is made visible again because a recycled row may have had its second view
 			// hidden.
 			ivTwo.setVisibility(View.VISIBLE);
-			int posTwo = position * 2 + 1;
-			String thumbUrlTwo = mTripLitimgs[posTwo];
-			if (!TextUtils.isEmpty(thumbUrlTwo)) {
-				ivTwo.setTag(posTwo);
-				thumbUrlTwo = ImageHelp
-						.getZCImgUrl(thumbUrlTwo, ivWidth, ivHeight);
-				ImageLoaderHelper.displayImageAndSetFail(ivTwo, thumbUrlTwo,
-						R.drawable.bg_load_default);
-			} else {
-				ivTwo.setTag(null);
-				ivTwo.setImageResource(R.drawable.bg_load_default);
-			}
+			bindImage(ivTwo, posTwo);
 		}
 		return convertView;
 	}
@@ -176,4 +152,21 @@
 
 	}
 
+	// Shows the image at the given array index in the view, or the default picture if its URL is
+	// empty.
+	private void bindImage(ImageView iv, int index) {
+		String thumbUrl = mTripLitimgs[index];
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			// Only a view with a non-empty URL gets an index tag. An empty URL sets a null tag, so
+			// tapping that view does nothing.
+			iv.setTag(index);
+			thumbUrl = ImageHelp.getZCImgUrl(thumbUrl, ivWidth, ivHeight);
+			ImageLoaderHelper.displayImageAndSetFail(iv, thumbUrl,
+					R.drawable.bg_load_default);
+		} else {
+			iv.setTag(null);
+			iv.setImageResource(R.drawable.bg_load_default);
+		}
+	}
+
 }
